The hosts passed to setDOMAIN and setSSPDOMAIN are stored exactly as given and then glued in front of paths that already start with "/". A host ending in a slash therefore yields URLs with a doubled "//". Stray spaces from a config value give an invalid URL. An empty or null value yields a relative path or a URL starting with "null". Both setters should accept these values safely: trim surrounding whitespace, drop trailing slashes, and treat an empty or null value as a request to restore the built-in host. The getters then return the cleaned value.

Every URL builder in this class except getOptInoutUrl has the same shape: a host from domain or sspDomain, followed by a fixed path constant. The release host comes from the static field DOMAIN, or SSPDOMAIN for urlSSP. Each path constant (URLVIDEO, URLIMGTAG, URLSSP and the rest) begins with a slash. The setters write the caller's string straight into the static field with no checks. The whole contract is therefore "a host with no trailing slash and nothing around it", and nothing enforces it.

This breaks in several ordinary ways. If an integrator calls setDOMAIN(H + "/"), where H is a scheme and host, urlImgBanner returns H + "//sdk.ad". Many servers and proxies treat a doubled slash as a different path, so the ad request can miss. If the host comes from a resource or remote config with a trailing newline or space, the result is H + " /sdk.ad" or similar, which is not a valid URL. If the value is empty, urlVideo returns just "/movie.ad". If a caller passes null, plain string concatenation turns it into "null/movie.ad". None of these fail when the setter is called. They show up later as failed requests in some other part of the SDK.

The right place to deal with this is the setters, not the builders. There are nine builders and two private host methods, but only two entry points where outside data comes in. Cleaning the value once when it is stored means getDOMAIN and getSSPDOMAIN also report what will actually be used. The class comment already says the host is read on each call, so cleaning on write changes nothing about timing: a set still affects only URLs built afterwards.

I also considered a join step in domain and sspDomain that strips the slash each time a URL is built. That would leave getDOMAIN returning the raw, possibly broken value. It would also run the same string work on every ad request for no gain. It would not help with null or empty either, because by then there is nothing to fall back to unless the default is kept somewhere. So a single private static helper that both setters call seems cleaner.

An empty or null argument needs a decision. Storing it gives the broken URLs above. Throwing would be a new exception from a setter that never threw before, and code that passes a blank config value today would start to crash. Falling back to the built-in host is the most useful meaning: "no override" means use the default. For that, the defaults need names. I keep the current literals unchanged as DEFAULT_DOMAIN and DEFAULT_SSPDOMAIN and initialise DOMAIN and SSPDOMAIN from them. The startup values stay exactly as they are.

The helper trims whitespace and then removes trailing slashes in a loop, so "H//" becomes H and not "H/". After that, an empty result means the input was blank or only slashes, and in that case it returns the fallback. A value like "https://" becomes "https:". That is still a broken host, but it is a caller error I cannot repair without guessing. I leave it alone rather than add scheme rules this class has never had. I also deliberately do not add a missing scheme, because choosing http or https for a caller is a protocol decision and not a formatting fix.

The test-mode branch stays as it is. When ISRELEASE is false, domain returns TESTURL and sspDomain returns TESTSSPURL, ignoring any set value. The existing comment in domain says so and stays true. The setters still store the cleaned value in that mode, so switching back to release would pick it up. getOptInoutUrl uses its own fixed host and does not read DOMAIN at all. Its output, which InterstitialView opens through Uri.parse, is unaffected.

Callers will notice two things. getDOMAIN and getSSPDOMAIN now return the trimmed, slash-free value instead of the exact string passed in. Passing null or a blank string to a setter now restores the default instead of storing that value. Both are the point of the change and belong in the task statement. Any caller that passes a clean host today, such as a scheme plus host with nothing trailing, gets the same stored value and the same URLs as before.

Some examples. Today, setDOMAIN(" " + H + "/ ") followed by urlPkgConf gives " " + H + "/ /init_info.ad". With the new setter it gives H + "/init_info.ad", and getDOMAIN returns H. Today, setSSPDOMAIN(null) makes urlSSP return "null/ssp.ad". With the change it returns the default SSP host followed by "/ssp.ad", the same as before any setter was called.

Comments need small updates. The class javadoc should say that set hosts are cleaned and that an empty value restores the default. The comments above the two setters should say the same in their own place, next to the existing note that the value is shared across the process. The Korean remarks stay as they are.

A test should check several cases for both setters. A trailing single slash and multiple slashes must give one separator. Whitespace around the value must be dropped. Null, an empty string, whitespace only and "/" alone must each restore the matching default, and restoring DOMAIN must not touch SSPDOMAIN. A clean host must come back unchanged from the getter. Because the fields are static, each test must reset them afterwards, which setting null now makes easy.

The helper is private, and its name appears in no other class, so nothing outside relies on it. All public signatures, the path constants, the default host strings and the ISRELEASE behaviour stay exactly as they are.

@@ -7,11 +7,14 @@
 /**
  * Every URL is a host plus a fixed path. The host is read on each call, so setDOMAIN and
  * setSSPDOMAIN affect only URLs built after they run.
+ * Hosts given to the setters are trimmed and stripped of trailing slashes, because every
+ * path already starts with "/". A null or blank host restores the built-in default.
  */
 public class UrlManager {
 	
 	//Add the release URL
-	private static String DOMAIN = "https://tag.adhost.example";
+	private final static String DEFAULT_DOMAIN = "https://tag.adhost.example";
+	private static String DOMAIN = DEFAULT_DOMAIN;
 	private final static String TESTURL = "http://203.0.113.10";
 	
 	//Change test mode or product mode
@@ -31,7 +34,8 @@
 	//banner bidding protocol URL
 	private static final String URLSSP = "/ssp.ad"; 
 	private static final String TESTSSPURL = "http://203.0.113.11";
-	private static String SSPDOMAIN = "https://bid.adhost.example";
+	private final static String DEFAULT_SSPDOMAIN = "https://bid.adhost.example";
+	private static String SSPDOMAIN = DEFAULT_SSPDOMAIN;
 	
 	//interstitial URL
 	private static final String URLINTERSTITIAL = "/sdkinter.ad";
@@ -72,6 +76,25 @@
 		}else{
 			return TESTSSPURL;
 		}
+	}
+	
+	/**
+	 * Cleans a host given from outside so it can be joined with a path starting with "/".
+	 * Surrounding whitespace and trailing slashes are dropped. When nothing is left, or the
+	 * host is null, the fallback is returned instead.
+	 */
+	private static String normalizeHost(String host, String fallback){
+		if(host == null){
+			return fallback;
+		}
+		String value = host.trim();
+		while(value.endsWith("/")){
+			value = value.substring(0, value.length() - 1);
+		}
+		if(value.length() == 0){
+			return fallback;
+		}
+		return value;
 	}
 	
 
@@ -155,7 +178,8 @@
 	//외부에서 임의대로 URL을 변경하고자 할 때 사용하는 static 메소드
 	public static void setDOMAIN(String dOMAIN) {
 		// The value is static, so it is shared by every caller in the process.
-		DOMAIN = dOMAIN;
+		// Whitespace and trailing slashes are removed; null or blank restores the default host.
+		DOMAIN = normalizeHost(dOMAIN, DEFAULT_DOMAIN);
 	}
 	
 	public static String getSSPDOMAIN() {
@@ -164,7 +188,8 @@
 
 	//외부에서 임의대로 URL을 변경하고자 할 때 사용하는 static 메소드
 	public static void setSSPDOMAIN(String sspDOMAIN) {
-		SSPDOMAIN = sspDOMAIN;
+		// Whitespace and trailing slashes are removed; null or blank restores the default host.
+		SSPDOMAIN = normalizeHost(sspDOMAIN, DEFAULT_SSPDOMAIN);
 	}
 	
 	//============= URL 동적으로 변경을 위한 메소드 처리 종료=============
